Redeem requests are built by sticking "?code=…&userId=…" straight onto the configured redeemUrl. That only works for a bare URL. When the settings' redeemUrl already has a query string, the result carries two '?' and the server never sees a proper code parameter. When it has a fragment, the parameters land after the '#' and are never sent. When redeemUrl is missing from the settings, the request goes to the literal text "null?code=…". The redeem request should keep whatever the configured URL already holds and add code and userId correctly. A missing or blank redeemUrl should fail the same way as missing settings.

Today redeem builds its URL in one expression: settings(activity).redeemUrl, then "?code=", then the URL-encoded code, then "&userId=" and the install's id. Whatever comes out goes to HttpTask. When anything in that expression throws, url stays null and the handler reports the failure. The expression assumes redeemUrl is a bare path with no query and no fragment, and that it is present at all.

That assumption fails in three ways. Settings is filled by Gson, and the class comment says any field missing from the JSON stays null. With redeemUrl absent, string concatenation does not throw. It produces "null?code=A+B&userId=…", and that is handed to HttpTask as if it were a real address. The request is bound to fail somewhere inside the task rather than at the point where the settings are found lacking.

The second failure is a redeemUrl that already carries a query, which is a normal way for a server to tell apps or environments apart. Take a redeemUrl ending in "/redeem?app=7", the code "A B" and a userId U. The present line produces "/redeem?app=7?code=A+B&userId=U". A server parsing that query reads app as "7?code=A B" and finds no code parameter at all, only userId. The redeem is rejected even though the code is valid.

The third failure is a fragment. With a redeemUrl ending in "/redeem#v2", the present line gives "/redeem#v2?code=A+B&userId=U". Everything after '#' is a fragment and never leaves the client, so the server receives a request with no query at all.

What I want is a small static function that takes the configured redeemUrl, the code and the userId and returns the request URL, or null when there is nothing usable to call. Keeping it separate from redeem means the URL rules can be tested without an Activity, HttpTask or preferences. redeem then keeps its shape: compute url inside the same try, leave it null on any exception, and start the HttpTask with whatever came out. Callers of redeem see no new exceptions and still get the answer through RedeemResponseHandler on the main thread.

Inside that function, a null or blank redeemUrl returns null. The HttpTask then gets the same null url that missing settings already give it, and the handler reports the failure the same way. I trim the configured value first, since stray whitespace from a hand-edited JSON file would otherwise end up inside the URL. I then split off any fragment at the first '#', so the parameters can go before it and the fragment can be put back at the end.

For the separator there are three cases. No '?' in the remaining part means "?" as today, so a bare redeemUrl gives exactly the same string as before. A '?' followed by nothing, or a query that already ends in '&', means no separator is needed. Anything else means "&". With the examples above, "/redeem?app=7" becomes "/redeem?app=7&code=A+B&userId=U", and "/redeem#v2" becomes "/redeem?code=A+B&userId=U#v2". A plain "/redeem" still gives "/redeem?code=A+B&userId=U", and that case should be pinned in a test so the common configuration provably does not move.

I considered parsing redeemUrl with java.net.URI and rebuilding it. That approach either rejects values URI finds malformed that the HTTP layer would accept, or it re-encodes parts of the existing query. That risks changing what a server that works today receives. Plain string handling on '#', '?' and '&' leaves the configured text untouched and only decides where the two parameters go. I also keep the parameter names, their order and the encoding of code exactly as they are, so the protocol the redeem server expects does not change. The userId is still appended as it is, because it is always a UUID string, whose characters need no encoding.

An edge case is a null code. URLEncoder.encode throws on it today, the catch leaves url null, and the handler reports the failure. The helper still calls URLEncoder.encode(code, "UTF-8") and declares throws Exception, so a null code still ends in the same catch with url null. The only subtle difference is ordering. userId(activity) is now evaluated as an argument before the encoding happens, so a redeem with a null code may create the install's id a little earlier than before. The id is made on first login or first redeem anyway and stays the same afterwards, so nothing a caller can observe changes.

Several comments have to follow the code. The one in redeem that says redeemUrl is used as it is, with "?code=" appended, is no longer true and must describe the new handling. The Settings field redeemUrl deserves a comment saying it may carry its own query and fragment and that missing means redeem always fails. The file header, which describes redeem only as running on an HttpTask thread and answering on the main thread, gets a short sentence that the configured query is kept.

Tests should pin down each case of the helper. A bare URL gives "?code=…&userId=…". A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment moves to the end. Null, empty and whitespace-only values give null. A null code throws. At the redeem level, settings without redeemUrl should reach the handler as a failure, just as missing settings do.

@@ -5,7 +5,7 @@
  * point lookup), getDeclareMsg and redeem all use; init is the call that normally reads it first.
  * Results go back through CallbackManager with fixed codes: 4000/4001 for init, 3000 for login,
  * 1000 for an unknown pay point and 5000/5001 for exit. A redeem runs on an HttpTask thread and
- * answers on the main thread.
+ * answers on the main thread; its request keeps any query or fragment that redeemUrl already has.
  */
 package com.qualatec.twOfflineSdk.sdk;
 
@@ -46,6 +46,10 @@
 
 		JsonArray declares;
 
+		/**
+		 * The redeem server's address. It may carry its own query and fragment; redeem adds code
+		 * and userId to the query. Missing or blank, every redeem fails.
+		 */
 		String redeemUrl;
 	}
 
@@ -132,6 +136,36 @@
 		return userId;
 	}
 
+	/**
+	 * The redeem request URL: redeemUrl with code (URL-encoded) and userId added to its query.
+	 * A query already in redeemUrl is kept and the two parameters follow it after an '&'; a
+	 * fragment is moved behind them so they are still sent. Returns null when redeemUrl is
+	 * missing or blank, so the request fails as it does without settings.
+	 */
+	static String redeemRequestUrl(String redeemUrl, String code, String userId) throws Exception {
+		if (redeemUrl == null || redeemUrl.trim().isEmpty()) {
+			return null;
+		}
+		String base = redeemUrl.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			// a bare address gets the same "?code=" as always
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		// a null code makes URLEncoder throw, which the caller treats like missing settings
+		return base + separator + "code=" + URLEncoder.encode(code, "UTF-8") + "&userId=" + userId + fragment;
+	}
+
 	public void pay(String payCode, String orderNumber, Activity activity, TwOfflineCallback callback) {
 		CallbackManager.setPayCallback(callback);
 		PayWay payWay = null;
@@ -180,17 +214,21 @@
 				.setOnCancelListener(dialog -> CallbackManager.onExitCallBack(5001)).show();
 	}
 
-	/** Asks the redeem server about code for this install's user; the reply goes to RedeemResponseHandler. */
+	/**
+	 * Asks the redeem server about code for this install's user; the reply goes to
+	 * RedeemResponseHandler. A redeemUrl that already has a query keeps it.
+	 */
 	public void redeem(Activity activity, String code, TwRedeemCallback callback) {
 		String url = null;
 		try {
-			// redeemUrl is used as it is, with the code URL-encoded and this install's userId
-			// appended; for example, a code "A B" is sent as code=A+B.
-			url = settings(activity).redeemUrl + "?code=" + URLEncoder.encode(code, "UTF-8") + "&userId="
-					+ userId(activity);
+			// The code is URL-encoded and added with this install's userId to redeemUrl's query;
+			// for example, a code "A B" is sent as code=A+B, after "?" or, when redeemUrl already
+			// has a query, after "&".
+			url = redeemRequestUrl(settings(activity).redeemUrl, code, userId(activity));
 		} catch (Exception e) {
 			// no settings: the task fails and the handler reports it
 		}
+		// A missing or blank redeemUrl also leaves url null, with the same failure.
 		// Returns at once. The reply, or null on failure, reaches RedeemResponseHandler on the
 		// main thread; the handler was given code so it can echo it back.
 		new HttpTask(url, new RedeemResponseHandler(callback, code)).start();
